When the user taps the pay button on the order detail screen and then comes back from the confirm screen, the detail screen still shows the order exactly as it was loaded at launch. The buttons, state label and amounts stay stale even if the order was paid in the meantime. The order list that opened the screen is not told that the order moved either. The detail screen should reload the order when the user returns from the confirm screen and show correct totals. If the order's state changed, the list should get the same "please refresh" signal it gets after a cancel.

Today the order is requested exactly once. initData calls RequestData with an empty flag, and updateUI's detail branch then fills the goods list, prices, numbers, call section and action bar from that single reply. The initial pay listener set in onInitialized opens OrderConfirmActivity with the order id and order number. Nothing in this screen reacts when that activity finishes. A user who pays and presses back lands on a screen that still offers "cancel" and "pay" for an order that is probably no longer waiting for payment.

The caller side matters too. The order list opens this screen with startActivityForResult, and this screen already uses result code 2000 to say "the order changed", both after a successful cancel and after buy_one_more. A payment made from here changes the order just as much, but no result is ever set for it, so the list probably keeps showing the order under its old status.

I want the reload tied to the trip to the confirm screen and not to every resume. A plain reload in onResume would also fire on the first resume after launch, which probably comes right after initData has already sent its request. It would also fire after every return from the background. So I set a private flag, reloadOnReturn, in the pay listener just before startActivity. An onResume override clears that flag and calls RequestData. The WEB branch only shows a toast and never leaves the screen, so it does not set the flag. I use onResume rather than onActivityResult because I would otherwise have to switch the pay launch to startActivityForResult and rely on the confirm screen setting a result, which it probably does not do today.

Reloading exposes a real fault in the detail branch. commodity_count_price is a field that only ever grows: each detail reply adds goods_num × goods_price on top of whatever the previous reply left. The goods list and the call row are already cleared before they are refilled, so the code clearly expects repeated detail replies, but the running sum is never reset. Take an order with 2 units at "3.50" and 1 unit at "10.00". The first reply shows "¥17.0". A second detail reply today shows "¥34.0". I reset the sum to 0 right after orderDetailData is stored, so every reply shows "¥17.0". The reset sits before the null check on getOrder_goods, so a reply without goods shows "¥0.0" instead of a stale total.

For the result code I add a second flag, reloadingAfterPay. onResume sets it together with the reload, and the detail branch consumes it. While it is set, the detail branch compares the new getOrder_state() with type, the value of the "order_Status_type" extra, and calls setResult(2000) when they differ. The order state codes and the launch type are probably the same scale: the comments already tie type 10 to the pending bar, and PaySuccessActivity launches with 20, which matches state 20's branch. With the comparison, a return without paying, where the state is still 10 for a type-10 launch, leaves the result untouched. A paid order that comes back as state 20 sets 2000, and the list refreshes the way it does after a cancel.

I place that check just before the state branches, so it runs on the fresh orderDetailData and does not change how the bar is set up. The existing branches already handle the visible side of a state change. For example, a type-10 screen that reloads into state 20 shows the bar, hides the cancel button with INVISIBLE, shows the order_but_status_3 text in white, and clears the pay listener. That is exactly what a freshly opened state-20 order shows, so the reload needs nothing further there.

There are some edge cases. If the reload fails, meaning the error code is not "0", updateUI returns before the detail branch and reloadingAfterPay stays set. The next successful detail reply then does the comparison, which is the right reply to compare. If type is 0 because the extra was missing, any state other than 0 differs from it and the reload sets 2000. At worst that costs the caller one extra list refresh, and nothing breaks. A state-30 order cannot take this path, because its pay button is replaced by the buy_one_more listener, which never sets reloadOnReturn. States 20 and 0 clear the listener altogether. Only orders still on the initial listener can open the confirm screen, so only those can reload.

The reload reuses RequestData unchanged: same cust_no, same order_id, same empty flag. The reply therefore takes the detail branch, and the presenter contract and server request stay exactly as they are. The flags are private and new, so no caller or the generated ViewBinding depends on them. The onclick method and every bound field keep their names and targets.

I add onResume with protected access and a super.onResume() call, the way a normal Activity override looks. The base activity probably does not declare its own onResume with wider access, but that still has to be checked when this compiles. The comment on type also changes, because it now feeds the reload comparison as well as the initial bar. The comment on commodity_count_price has to say that the sum starts fresh for each reply.

I rejected two alternatives. Refreshing on every onResume is simpler but sends a second request at launch. It would also set result 2000 for returns that have nothing to do with payment, if I kept the comparison. Finishing this screen on return from the confirm screen would avoid stale data, but it takes away the user's view of the order they just paid for. It would also change what the back stack looks like for the list.

A test should pin down several things. Open an order of type 10, tap pay with a non-WEB platform, and return with the server now reporting state 20: the screen should show the state-20 button text, the cancel button should be invisible, the commodity price should equal one reply's sum and not double, and the result code should be 2000. Return with the state still 10, and the result should stay unset while the totals stay the same. Launch the screen and resume it without tapping pay, and exactly one request should be sent.

Example under current code: launch type 10, goods summing to 17.0, pay, back, order now state 20. Nothing reloads, so the screen still shows cancel and pay, "¥17.0", and no result. Under the new code the same flow reloads once, shows "¥17.0" with the state-20 label, and sets 2000.

@@ -111,7 +111,8 @@
     @Inject
     OrderDetailActivityPresenter orderDetailActivityPresenter;
     /**
-     * The value of the "order_Status_type" extra. Only 10 shows the action bar at start.
+     * The value of the "order_Status_type" extra. Only 10 shows the action bar at start. A reload
+     * after returning from the confirm screen compares the new order state with it.
      */
     int type;
     private String order_id;
@@ -121,10 +122,20 @@
      */
     OrderDetailData orderDetailData;
     /**
-     * The sum of goods_num × goods_price over the order's goods, added up in updateUI and shown as
-     * the commodity price.
+     * The sum of goods_num × goods_price over the order's goods, added up afresh for each detail
+     * reply in updateUI and shown as the commodity price.
      */
     double commodity_count_price;
+    /**
+     * Set when the pay button opens the confirm screen. onResume clears it and reloads the order,
+     * so the screen shows the state the order has when the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while the reload started by onResume waits for its detail reply. updateUI clears it and
+     * compares the new order state with the launch type.
+     */
+    private boolean reloadingAfterPay;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +163,18 @@
         // Runs the base class's back handling and then closes this screen.
         super.onBack();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the confirm screen reloads. The first onResume after launch finds the
+        // flag unset, so initData's request is not sent twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadingAfterPay = true;
+            RequestData();
+        }
     }
 
     @Override
@@ -191,7 +214,8 @@
                 Toast.makeText(OrderDetailActivity.this, getString(R.string.please_bwl_wx_pay), Toast.LENGTH_SHORT).show();
             } else {
                 // Passes this order's id and the number from the reply, so the confirm screen
-                // works on the same order.
+                // works on the same order. The flag makes onResume reload the order on return.
+                reloadOnReturn = true;
                 startActivity(new Intent(OrderDetailActivity.this, OrderConfirmActivity.class).putExtra("order_id", order_id).putExtra("order_no", orderDetailData.getOrder_no()));
             }
         });
@@ -232,6 +256,9 @@
                     // Any flag other than the two above is treated as a detail reply, so data must
                     // be an OrderDetailData.
                     orderDetailData = (OrderDetailData) mode.getData();
+                    // Starts the sum from zero, so a reload does not add the goods on top of the
+                    // previous reply's total.
+                    commodity_count_price = 0;
                     if (orderDetailData.getOrder_goods() != null) {
                         // Clears rows from any earlier reply before adding the new ones.
                         linear_good_list.removeAllViews();
@@ -320,6 +347,15 @@
                     tv_mobile.setText(getString(R.string.order_num) + orderDetailData.getOrder_no());
                     tv_order_no.setText(getString(R.string.order_number_) + orderDetailData.getOrder_no());
                     tv_create_time.setText(getString(R.string.create_time) + orderDetailData.getAdd_time());
+                    // After a reload that follows a trip to the confirm screen, a state that no
+                    // longer matches the launch type sets result code 2000, as a cancel does, so
+                    // the caller knows the order moved.
+                    if (reloadingAfterPay) {
+                        reloadingAfterPay = false;
+                        if (orderDetailData.getOrder_state() != type) {
+                            setResult(2000);
+                        }
+                    }
                     // States 30, 20 and 0 show the bar even when the launch type was not 10. Other
                     // states keep the bar and the pay listener from onInitialized.
                     if (orderDetailData.getOrder_state() == 30) {
